Every relative endpoint in the API address table is built by gluing the configured host directly onto "api/v2/…". That only works if the host setting ends with a slash. A host configured without one silently produces addresses like "…serverapi/v2/user" for every feature at once, and nothing catches it. The table should produce correct addresses whether or not the host ends with a slash. An empty host must still give relative paths. Every address built from a host that already ends in a slash must stay exactly as it is, including the query on the line-publishing address.

The table holds roughly forty public endpoint constants. Almost every one is written as URL plus a literal that starts with "api/v2/". URL itself is just ConfigConstant.HOST. Concatenation is the only join, so the doc comment on URL has to warn that HOST must end with a slash. If it doesn't, the host and the version prefix run together. That warning is the only protection. A configuration value that happens to lack the trailing slash breaks every module that talks to the server, and none of the constants would look wrong in review.

The cause is structural. The separator between host and path is something the constants assume, not something they enforce. The knowledge of "api/v2/" is also copied into each of the forty literals. There is no single place that says how a relative endpoint is formed. Fixing the slash problem constant by constant would not be possible anyway, because the constants cannot know what HOST looks like.

I want one private static helper in this class that takes the relative part of a path and returns the full address. It starts from URL and appends a slash only when URL is non-empty and does not already end in one. Then it appends a private version prefix constant, "api/v2/", and then the path exactly as given. Each relative constant becomes api("user"), api("garage/check_num") and so on, keeping the same names and the same relative parts.

I considered normalising HOST by declaring URL itself as the slash-terminated form. URL is public, though, and some code may append to it directly or compare against it. Changing its value would be a visible difference the task doesn't ask for. So URL keeps the raw configured value. Only the derived constants go through the helper. The doc comment on URL has to be rewritten: the claim that paths are joined by plain concatenation and that HOST must end with a slash becomes false. The new comment says that the join happens through the helper and that URL still holds the raw value.

Another option was to fix only the doc comment and add a runtime check that throws when HOST lacks a slash. That would turn a silent misconfiguration into a crash during class initialisation, which is harsher than needed when the correct address is obvious. Tolerating both forms costs a single endsWith test.

The empty-host case needs care. Under the present lines, an empty HOST gives "api/v2/user", a relative path. If the helper blindly prefixed a slash when the base doesn't end in one, an empty host would become "/api/v2/user", which is a different, root-relative address. The length check keeps an empty base empty, so that case is unchanged.

The line-publishing constant carries "?is_line=1" in its path. The helper appends the path untouched and does no parsing or encoding. So URL_POST_LINES still ends in "truck_info?is_line=1", and the file-level remark about joining further parameters with an ampersand stays true. I make the helper's comment say explicitly that the path is not altered, so nobody later adds encoding that would mangle that question mark.

Here is an example with a host value that ends in "server/". Today URL_USER_INFO is that host followed by "api/v2/user". With the helper, base already ends in a slash, so nothing is inserted and the result is identical. Now take the same host without its trailing slash, ending in "server". Today URL_GARAGE comes out as "…serverapi/v2/garage", which is a broken address. With the helper, base gets a slash and the result is "…server/api/v2/garage", which is what the host-with-slash configuration gives. Callers that build URL_GARAGE + "/" + userId for the garage lookup then get a well-formed path in both configurations.

The two request-pay addresses are written in full and never touch HOST. They stay literal, and their comment remains accurate. URL_PAY, the union-pay address at the end, is a relative endpoint like the others and moves to the helper.

Static initialisation order deserves a thought. Each constant is now initialised by a static method call, so the call has to happen after URL is assigned. URL is declared first and Java initialises static fields in textual order, so that holds. The prefix constant is a string literal with a compile-time-constant initialiser and is declared before any use, so there is no forward-reference problem either. Static methods can be called from field initialisers regardless of where the method appears, and I place the helper near URL for readability.

One consequence to keep in mind is that the endpoint constants stop being compile-time constants. If HOST is itself a literal, the old URL + "…" expressions were constant expressions and could be inlined into callers. They now become ordinary static finals evaluated when the class loads. At runtime every caller reading a field gets the same string as before whenever HOST ends in a slash. The modules pass these fields to UrlBuilder or to the HTTP client's get, post and put methods, where a runtime value is fine. Code that used one of these strings as a switch case label or inside an annotation would stop compiling. That is probably not done anywhere with URLs, but it still has to be checked across the modules before merging.

There is a nuance when HOST is null. Previously every constant would have been "nullapi/v2/…". Now the length call throws during class initialisation. HOST is a configured constant, and a null there is already a broken build, so I'm not adding a special branch for it. The behaviour for any real string value is what matters.

Every constant must keep its name and its relative path character for character. That means "special_line_subscibe" keeps its spelling, because the server route depends on it and changing it would alter the protocol. The comments above each constant also stay as they are.

A unit test should pin down several things. With HOST ending in a slash, every constant equals the old concatenated value. With HOST lacking the slash, URL_USER_INFO contains exactly one slash between host and "api/v2/". URL_POST_LINES ends with "truck_info?is_line=1". URL_REQUEST_PAY and URL_REQUEST_PAY_DEV are unaffected. Because HOST is a static constant, the helper's joining rule is easiest to test by checking that the derived constants have the form URL, an optional single slash, and then the prefix and path. Asserting against the current configuration alone would only cover one of the two cases.

@@ -26,110 +26,132 @@
     public static final String URL_REQUEST_PAY_DEV = "http://development.service.example/api/index/pay";
 
     /**
-     * Base for every relative path below. Paths are joined by plain concatenation with no
-     * separator, so HOST must end with a slash, or the host and "api/v2/..." run together into one
-     * malformed address.
+     * Base for every relative path below, exactly as configured in ConfigConstant.HOST. The
+     * relative addresses are not joined to it by plain concatenation but through api(), which
+     * adds the slash between host and the "api/v2/" prefix only when HOST lacks one, so the host
+     * may be configured with or without a trailing slash. Code that appends to URL itself still
+     * sees the raw configured value.
      */
     public static final String URL = ConfigConstant.HOST;
+
+    /**
+     * Version prefix shared by every relative address; it never starts with a slash.
+     */
+    private static final String API_PREFIX = "api/v2/";
+
+    /**
+     * Joins the configured host, the version prefix and a relative path. A slash is inserted
+     * after the host only when the host is non-empty and does not already end with one; an empty
+     * host still yields a relative path. The path is appended untouched, so a query such as the
+     * one on URL_POST_LINES survives as written.
+     */
+    private static String api(String path) {
+        String base = URL;
+        if (base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + API_PREFIX + path;
+    }
+
     // 用户相关
-    public static final String URL_USER_INFO = URL + "api/v2/user";
+    public static final String URL_USER_INFO = api("user");
     // 认证相关
-    public static final String URL_AUTH_INFO = URL + "api/v2/auth";
+    public static final String URL_AUTH_INFO = api("auth");
     // 投诉相关
-    public static final String URL_POST_COMPLAIN = URL + "api/v2/complain";
+    public static final String URL_POST_COMPLAIN = api("complain");
     // 合同相关
-    public static final String URL_CONTRACT = URL + "api/v2/contract";
+    public static final String URL_CONTRACT = api("contract");
     // 更改叫货提醒
-    public static final String URL_CALL_ATTENTION = URL + "api/v2/call_attention/update";
+    public static final String URL_CALL_ATTENTION = api("call_attention/update");
     // 获取用户发布货源的省份
-    public static final String URL_GET_USER_PUBLISH_PROVINCES = URL + "api/v2/provinces";
+    public static final String URL_GET_USER_PUBLISH_PROVINCES = api("provinces");
     // 更换电话
-    public static final String URL_MODIFY_USER_PHONE = URL + "api/v2/mobile/update";
+    public static final String URL_MODIFY_USER_PHONE = api("mobile/update");
     // 验证身份证号码
-    public static final String URL_VERIFICATION_CARD_NUM = URL + "api/v2/idcard";
+    public static final String URL_VERIFICATION_CARD_NUM = api("idcard");
 
     // 叫货提醒
-    public static final String URL_CALL_ASK_GOODS = URL + "api/v2/call_attention";
+    public static final String URL_CALL_ASK_GOODS = api("call_attention");
 
     // 获取switch信息
-    public static final String URL_SWITCH = URL + "api/v2/version/switch";
+    public static final String URL_SWITCH = api("version/switch");
 
     // 获取动态信息
-    public static final String URL_GET_NEWS = URL + "api/v2/rank";
+    public static final String URL_GET_NEWS = api("rank");
 
     // 上传地理位置
-    public static final String URL_POST_LOCATION = URL + "api/v2/locations";
+    public static final String URL_POST_LOCATION = api("locations");
 
     // 获取货源列表
-    public static final String URL_GET_GOODS = URL + "api/v2/goods";
+    public static final String URL_GET_GOODS = api("goods");
 
     // 获取货源
-    public static final String URL_GET_GOODS_SOURCE = URL + "api/v2/goods_source";
+    public static final String URL_GET_GOODS_SOURCE = api("goods_source");
     // 发布货源
-    public static final String URL_GET_PUBLISH_GOODS_SOURCE = URL + "api/v2/goods_submit";
+    public static final String URL_GET_PUBLISH_GOODS_SOURCE = api("goods_submit");
     // 重新发布货源
-    public static final String URL_PUT_PUBLISH_GOODS_SOURCE_REPUBLISH = URL + "api/v2/goods_submit/update";
+    public static final String URL_PUT_PUBLISH_GOODS_SOURCE_REPUBLISH = api("goods_submit/update");
 
     // 修改，取消发布货源
-    public static final String URL_PUT_GOODS_SOURCE = URL + "api/v2/goods_source/update";
+    public static final String URL_PUT_GOODS_SOURCE = api("goods_source/update");
 
     // 获取车源
-    public static final String URL_GET_TRUCK_SOURCE = URL + "api/v2/truck_source";
+    public static final String URL_GET_TRUCK_SOURCE = api("truck_source");
     // 发布车源路线
-    public static final String URL_POST_TRUCK_SOURCE = URL + "api/v2/truck_submit";
+    public static final String URL_POST_TRUCK_SOURCE = api("truck_submit");
 
     // 获取车源路线，修改车源路线
-    public static final String URL_GET_TRUCK_INFO = URL + "api/v2/truck_info";
+    public static final String URL_GET_TRUCK_INFO = api("truck_info");
     // 发布线路信息
-    public static final String URL_POST_LINES = URL + "api/v2/truck_info?is_line=1";
+    public static final String URL_POST_LINES = api("truck_info?is_line=1");
 
 
     // 修改，取消发布车源
-    public static final String URL_PUT_TRUCK_SOURCE = URL + "api/v2/truck_source/update";
+    public static final String URL_PUT_TRUCK_SOURCE = api("truck_source/update");
 
     // 重新发布车源
-    public static final String URL_PUT_TRUCK_SOURCE_REPUBLISH = URL + "api/v2/truck_submit/update";
+    public static final String URL_PUT_TRUCK_SOURCE_REPUBLISH = api("truck_submit/update");
 
     // 取消，结束合同
-    public static final String URL_PUT_CONTRACT = URL + "api/v2/contract/update";
+    public static final String URL_PUT_CONTRACT = api("contract/update");
 
     // 上传图片
-    public static final String URL_POST_IMAGE = URL + "api/v2/image";
+    public static final String URL_POST_IMAGE = api("image");
 
     // 发送短信
-    public static final String URL_POST_SMS_CODE = URL + "api/v2/sms";
+    public static final String URL_POST_SMS_CODE = api("sms");
     // 注册
-    public static final String URL_POST_REGISTER = URL + "api/v2/register";
+    public static final String URL_POST_REGISTER = api("register");
 
     // 车队长车队相关(主车辆)
-    public static final String URL_GARAGE = URL + "api/v2/garage";
+    public static final String URL_GARAGE = api("garage");
     // 检测车牌号
-    public static final String URL_GET_CHECK_NUM= URL + "api/v2/garage/check_num";
+    public static final String URL_GET_CHECK_NUM= api("garage/check_num");
     // 显示车队，车次管理数据
-    public static final String URL_GET_SHOW_NEW = URL + "api/v2/garage/show_new";
+    public static final String URL_GET_SHOW_NEW = api("garage/show_new");
     // 显示搜索车辆
-    public static final String URL_GET_GARAGE_SEARCH = URL + "api/v2/garage/search";
+    public static final String URL_GET_GARAGE_SEARCH = api("garage/search");
     // 车次管理删除接口
-    public static final String URL_POST_REMOVE_TRUCK = URL + "api/v2/garage/remove";
+    public static final String URL_POST_REMOVE_TRUCK = api("garage/remove");
     // 车次管理修改接口
-    public static final String URL_POST_MODIFY_TRUCK = URL + "api/v2/garage/modify";
+    public static final String URL_POST_MODIFY_TRUCK = api("garage/modify");
 
     // 司机评价
-    public static final String URL_GET_EVALUATION = URL + "api/v2/evaluation";
+    public static final String URL_GET_EVALUATION = api("evaluation");
 
     // 安全险
-    public static final String URL_SAFETY = URL + "api/v2/insurance";
+    public static final String URL_SAFETY = api("insurance");
 
     // 专线广场
-    public static final String URL_GET_ALL_SPECIAL_LINE = URL + "api/v2/special_line_plaza";
+    public static final String URL_GET_ALL_SPECIAL_LINE = api("special_line_plaza");
     // 专线
-    public static final String URL_SPECIAL_LINE = URL + "api/v2/special_line";
+    public static final String URL_SPECIAL_LINE = api("special_line");
     // 发布/取消专线
-    public static final String URL_RE_PUBLISH_SPECIAL_LINE = URL + "api/v2/special_line/update";
+    public static final String URL_RE_PUBLISH_SPECIAL_LINE = api("special_line/update");
     // 专线订阅
-    public static final String URL_SPECIAL_SUBSCRIPTION = URL + "api/v2/special_line_subscibe";
+    public static final String URL_SPECIAL_SUBSCRIPTION = api("special_line_subscibe");
 
 
     // 支付
-    public static final String URL_PAY = URL + "api/v2/unionpay/pay";
+    public static final String URL_PAY = api("unionpay/pay");
 }
